Binding a level row repeats work: every full bind sets up a new animation end listener, and several pending "select_status_change" payloads refresh the same selected state once each. Make binding cheaper during scrolling and selection changes, with rows still reporting and highlighting the same items.

The full bind calls setAnimationEndListener with a lambda that captures item, so each pass over a recycled row allocates a listener that differs from the last only in the item it holds. The same method stores that item in holder.itemView.tag, so the information is already on the view. The payload bind has a similar problem: it walks every payload, and for each one equal to "select_status_change" it calls getCurrentSelect and assigns isSelected. RecyclerView can merge several pending change notifications for a row into one bind, so that list can hold the same string more than once.

I install the animation end listener in onCreateViewHolder, next to the shared click listener, and let it read the item from the tag when the animation ends. A field on the holder would also work, but it would be a second copy of what the tag already holds. For payloads, a single membership test is enough, because the refresh does not depend on which payload asked for it. I leave the Glide call alone: creating its request manager earlier could tie image loading to a different lifecycle.

Take a row bound first to level A and later to level B. Today that creates two listeners, and an animation that ends after the second bind reports B. With the new lines one listener exists, the tag holds B by then, and B is still reported. Now take two "select_status_change" payloads while getCurrentSelect returns "2" and item.value is "2". Today getCurrentSelect runs twice and isSelected is set to true twice; afterwards each happens once. A list holding only some other string still changes nothing.

The safe cast to ClickAnimationConstraintLayout stays, so other row layouts are still accepted. The comment beside the tag assignment has to mention the animation as well, since both callbacks now depend on it. It still has to be checked that ClickAnimationConstraintLayout keeps its listener after an animation ends, which is probably so. A test should rebind one holder from A to B and expect animationEnd to receive B, and should count one getCurrentSelect call for duplicate payloads.

@@ -41,6 +41,10 @@
         // Every row shares this one listener, so the clicked item is recovered from the view tag
         // set in onBindViewHolder.
         itemView.setOnClickListener(this)
+        // Set once per row rather than on every bind; the tag gives the item bound at that moment.
+        (itemView as? ClickAnimationConstraintLayout)?.setAnimationEndListener {
+            (itemView.tag as? YouLanguageLevel)?.let { level -> animationEnd.invoke(level) }
+        }
         return Holder(itemView)
     }
 
@@ -51,24 +55,15 @@
     override fun onBindViewHolder(holder: Holder, item: YouLanguageLevel, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
-        } else {
-            payloads.forEach {
-                if (it is String) {
-                    if (it == "select_status_change") {
-                        holder.itemView.isSelected = getCurrentSelect().equals(item.value)
-                    }
-                }
-            }
+        } else if ("select_status_change" in payloads) {
+            holder.itemView.isSelected = getCurrentSelect().equals(item.value)
         }
     }
 
 
     override fun onBindViewHolder(holder: Holder, item: YouLanguageLevel) {
-        (holder.itemView as? ClickAnimationConstraintLayout)?.setAnimationEndListener {
-            animationEnd.invoke(item)
-        }
-        // onClick ignores any view whose tag is not a YouLanguageLevel, so the tag is what links a
-        // click to its item.
+        // onClick and the animation end listener ignore any view whose tag is not a
+        // YouLanguageLevel, so the tag is what links a click or a finished animation to its item.
         holder.itemView.tag = item
         holder.tv.text = item.title
 
